In the more-comments list, a long comment always shows in full. Its text view takes no line limit and gets a scrolling movement method, so one long comment can fill most of the screen. That scrolling text view also takes taps in its row, so it is awkward to scroll past. The row tap handler does nothing either. Long comments should show only a few lines with an ellipsis, and tapping the row should expand or collapse them. Short comments stay as they are. A comment's expanded state should survive row recycling, refreshes and the fragment being recreated.

Today the row binding in the adapter's convert does three things to the content view. It sets the text, calls setSingleLine(false) and installs a new ScrollingMovementMethod. Nothing limits the number of lines, so the row grows with the comment. A comment of a few hundred characters gives a row that can take most of the screen. The movement method makes matters worse. When a TextView gets a movement method it becomes focusable and clickable. A tap or drag on the text then lands on that view instead of the list row. The content is the largest part of each row, so most taps on a row never reach onItemClick. That handler only forwards to VdsAgent anyway, and its own comment says a row tap does nothing else.

The need is a familiar one for comment lists. A long comment should be trimmed to a fixed number of lines with an ellipsis, and tapping the row should open it fully or close it again. The fragment already has an item click hook wired up: onCreateView calls mListView.setOnItemClickListener(this). That is the natural place for the toggle. The part that blocks it is the scrolling movement method.

I drop the movement method and move the content binding into one helper, bindContent. It takes the TextView and the Comment. It calls setSingleLine(false) first, since that call resets the line limit, and then sets the text. If the comment is long and its id is not in a new set of expanded ids, the helper sets setMaxLines(COLLAPSED_MAX_LINES) and an END ellipsis using TextUtils.TruncateAt. In every other case it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). Both branches must set both properties. The ding code in convert already notes the reason: rows are recycled, and a row left half-configured would keep the previous comment's limit. With the movement method gone, the ScrollingMovementMethod import has no use and goes too.

I also considered letting the content view handle the tap itself with its own click listener, the way tv_ding does. That would make the content clickable again, so a tap on the text would still not reach the row. The toggle would then work on the text but not on the row around it. Using onItemClick gives one behaviour for the whole row. tv_ding keeps its own listener and so still consumes its own taps, which is what we want: a tap on the ding count should ding, not expand.

Which comments count as long? Measuring the laid-out lines would need a pass after layout and a post for each row, and the result would depend on screen width. A simple rule is enough, and it can be described exactly. A comment is collapsible if its content is longer than COLLAPSE_MIN_LENGTH characters (80), or if it has at least COLLAPSED_MAX_LINES line breaks (4). The second test covers short-lined comments that still run to many lines. Three breaks give at most four lines, which already fit the collapsed limit. Four breaks give five lines, so that comment is collapsed. Empty content is never collapsible. Short comments always show whole, and tapping their row changes nothing, so no expanded state builds up for rows where it would not show. One case stays loose: an 81-character comment on a wide screen may fit in under four lines. It is then "collapsed" with no visible cut, and a tap toggles nothing you can see. That is acceptable.

The expanded state lives in a HashSet<Long> keyed by comment_id, next to supportedCommentIds, and for the same reason: a row can show a different comment after recycling, so state must hang off the id, not the view. In onItemClick I look the item up with parent.getItemAtPosition(position) rather than indexing the adapter. The pull-to-refresh list probably adds header rows, and the footer is shown via setFooterShown. getItemAtPosition already accounts for those offsets. Header and footer rows return something other than a Comment, and an instanceof check skips them.

The toggle removes the id if present and adds it otherwise. It then rebinds only the tapped row: it looks up R.id.tv_content inside the clicked view and calls bindContent on it. This avoids relying on CommonAdapter having notifyDataSetChanged, which it probably has, and it avoids redrawing the whole list, which could also move the scroll position. Other rows that show the same comment are left as they are until they bind again, since nothing removes repeated comments from the data.

Refreshing needs no extra code. A pull-down sets currentPage to 1, and handleComments replaces the data with setData. Comment ids are stable, so a comment that was expanded before the refresh is still expanded when it binds again. Ids of comments that vanished stay in the set but do no harm, since nothing binds them. Appended pages behave the same way.

Surviving recreation needs a bit more. The fragment keeps rootView and the adapter in fields across onCreateView calls, so while the instance lives the set lives too. If the system destroys and recreates the fragment, the fields start empty. I add onSaveInstanceState, which copies the set into a long[] stored under a new key, STATE_EXPANDED_IDS. onCreateView restores it when savedInstanceState is non-null and the set is still empty. The emptiness check keeps a living instance from merging old saved ids over its current state. The key is a new entry in the fragment's own bundle, so no existing saved format or server contract changes. supportedCommentIds is deliberately left out of this: it is already rebuilt from the database on first load.

Here are two concrete rows. First, a 200-character comment with no line breaks. Today it renders whole, its text view swallows taps, and tapping the row does nothing. After the change, isCollapsible returns true because 200 is greater than 80. The row shows four lines ending in an ellipsis. Tapping anywhere outside the ding count adds its id to the set and shows all the text. Tapping again removes the id and returns to four lines. Second, a 40-character comment split across six lines by five breaks. Today it shows all six lines. After the change, the breaks reach 4 while scanning, so it is collapsible and shows four lines until tapped. A 40-character comment with three breaks is not collapsible. It shows whole both today and afterwards, and its taps are ignored.

Several things stay as they are. The ding flow, the nickname masking, the avatar and time binding, the paging logic, and newInstance with its single "topicId" argument are untouched. Fragment_Game_Detail_Intro keeps calling newInstance(topicId) exactly as before. The comment on onItemClick has to change, because a row tap now toggles expansion. The comment that described scrolling long text inside its row goes away along with that behaviour.

A test should pin down the collapsible rule at its edges. Content of exactly 80 characters is not collapsible, and 81 is. Three line breaks are not collapsible, and four are. Empty content is not. For binding, a recycled row that last showed an expanded long comment and then binds a short one must end with no line limit and no ellipsis. A collapsed long comment must end with four lines and an END ellipsis. For the click path, a header or footer position must leave the set unchanged, a tap on a collapsible comment must flip its id in the set, and a tap on a short one must leave the set unchanged. Finally, saving and restoring the state should bring back the same ids.

@@ -12,7 +12,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,9 +99,39 @@
 	 */
 	HashSet<Long> supportedCommentIds =new HashSet<Long>();
 
+	/**
+	 * Ids of long comments the user has expanded by tapping their row. Kept for the fragment's
+	 * life and saved with its state, so an expanded comment stays expanded when rows are rebound,
+	 * pages are refreshed or the fragment is recreated.
+	 */
+	HashSet<Long> expandedCommentIds = new HashSet<Long>();
+	/**
+	 * Lines shown for a long comment until its row is tapped.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+	/**
+	 * Comments longer than this many characters, or with at least COLLAPSED_MAX_LINES line
+	 * breaks, are collapsed; shorter ones are always shown whole and ignore row taps.
+	 */
+	private static final int COLLAPSE_MIN_LENGTH = 80;
+	/**
+	 * Key of the expanded comment ids in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED_IDS = "expandedCommentIds";
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
+		// Restores expanded comments after the fragment was recreated; a kept instance already
+		// has them in its field.
+		if (savedInstanceState != null && expandedCommentIds.isEmpty()) {
+			long[] savedIds = savedInstanceState.getLongArray(STATE_EXPANDED_IDS);
+			if (savedIds != null) {
+				for (long savedId : savedIds) {
+					expandedCommentIds.add(savedId);
+				}
+			}
+		}
 		// Inflates only once; later calls reuse the cached view.
 		if (rootView == null) {
 			rootView = inflater.inflate(R.layout.fragment_category_game,
@@ -223,10 +252,9 @@
 								+ "****";
 					}
 					tv_name.setText(nickName);
-					tv_content.setText(comment.content);
-					tv_content.setSingleLine(false);
-					// Lets long comment text scroll inside its row.
-					tv_content.setMovementMethod(new ScrollingMovementMethod());
+					// Long comments are cut to a few lines until their row is tapped; the text
+					// view stays unclickable so the tap reaches onItemClick.
+					bindContent(tv_content, comment);
 					tv_time.setText(UtilsDate.formatDate(comment.create_time));
 					Logout.log(getLogTag(), "nickname："+comment.passport.nickname);
 					Logout.log(getLogTag(), "support_count："+comment.support_count);
@@ -475,11 +503,83 @@
 		}
 	}
 
+	/**
+	 * Shows the comment text in its row. A collapsible comment is cut to COLLAPSED_MAX_LINES lines
+	 * with an ellipsis unless its id is in expandedCommentIds. Both branches set the line limit
+	 * and the ellipsis because rows are recycled.
+	 */
+	private void bindContent(TextView tv, Comment comment) {
+		// setSingleLine resets the line limit, so it comes before the limit is chosen.
+		tv.setSingleLine(false);
+		tv.setText(comment.content);
+		if (isCollapsible(comment)
+				&& !expandedCommentIds.contains(comment.comment_id)) {
+			tv.setMaxLines(COLLAPSED_MAX_LINES);
+			tv.setEllipsize(TextUtils.TruncateAt.END);
+		} else {
+			tv.setMaxLines(Integer.MAX_VALUE);
+			tv.setEllipsize(null);
+		}
+	}
+
+	/**
+	 * Whether a comment is long enough to collapse: more than COLLAPSE_MIN_LENGTH characters, or
+	 * at least COLLAPSED_MAX_LINES line breaks however short its lines are.
+	 */
+	private boolean isCollapsible(Comment comment) {
+		CharSequence content = comment.content;
+		if (TextUtils.isEmpty(content)) {
+			return false;
+		}
+		if (content.length() > COLLAPSE_MIN_LENGTH) {
+			return true;
+		}
+		int lineBreaks = 0;
+		for (int i = 0; i < content.length(); i++) {
+			if (content.charAt(i) == '\n') {
+				lineBreaks++;
+				if (lineBreaks >= COLLAPSED_MAX_LINES) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Expands a collapsed comment or collapses an expanded one, then rebinds only the tapped row.
+	 * Short comments are left as they are.
+	 */
+	private void toggleExpanded(View row, Comment comment) {
+		if (!isCollapsible(comment)) {
+			return;
+		}
+		if (!expandedCommentIds.remove(comment.comment_id)) {
+			expandedCommentIds.add(comment.comment_id);
+		}
+		TextView tv_content = (TextView) row.findViewById(R.id.tv_content);
+		if (tv_content != null) {
+			bindContent(tv_content, comment);
+		}
+	}
+
 	private String getUserId() {
 		// The key under which ding records are stored and read back.
 		return App.getUserInfo().getUid();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved as a plain array so a recreated fragment restores them in onCreateView.
+		long[] expandedIds = new long[expandedCommentIds.size()];
+		int i = 0;
+		for (Long expandedId : expandedCommentIds) {
+			expandedIds[i++] = expandedId;
+		}
+		outState.putLongArray(STATE_EXPANDED_IDS, expandedIds);
+	}
+
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
@@ -511,8 +611,14 @@
 	@Override
 	@Instrumented
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Only forwards the tap to VdsAgent; tapping a row does nothing else.
+		// Forwards the tap to VdsAgent, then expands or collapses a long comment.
 		VdsAgent.onItemClick(this, parent, view, position, id);
+		// The position may count the list's header rows, so the item is looked up through the
+		// parent; header and footer rows give no Comment and are ignored.
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Comment) {
+			toggleExpanded(view, (Comment) item);
+		}
 	}
 
 }
